When one document in a validation run fails to parse, the DocumentException that comes out says nothing about which map entry caused it. With many process files in one run, nobody can tell which file is broken. The run also stops without closing the streams of the entries it never reached, so those streams stay open. A failure to close a stream that has just failed to parse hides the real parse error. A failed run should name the failing entry, release every stream it was given, and keep the original error visible.

Today `validate` walks the entry set with an enhanced for loop and calls `createResult` for each entry. `createResult` records the key as the file label, calls `loadXMLFromStream`, and lets any `DocumentException` or `IOException` pass straight up. `loadXMLFromStream` builds a `SAXReader`, turns off external entities and reads the stream. It rethrows a `DocumentException` as it is, wraps a `SAXException` into one, and closes the stream in a `finally` block. The class comment states the contract: a parse failure stops the whole run.

That contract is reasonable, but three things go wrong around it. First, the exception only carries the parser's own message. The stream is read without any system id, so nothing in the message ties it to the map key. A caller validating a dozen files gets a complaint about content on some line of some document. Second, the loop simply ends, so every stream after the failing entry is never read and never closed. The field comment even promises that each stream is closed after reading, and those streams are silently excluded. Third, the `finally` close can throw an `IOException` while a `DocumentException` is already propagating, and in that case the close failure replaces the parse failure entirely.

I want to keep the run failing fast. The existing tests probably rely on a non-XML entry producing a `DocumentException`, and the class comment documents that. So I am not going to turn failures into per-entry results or keep going after a broken document. That would be a different feature and would change what callers get. The exception types stay exactly as they are: `DocumentException` for parse problems, `IOException` for read and close problems.

To name the entry, `createResult` is the right place, because it already holds `fileUrl`. I catch the `DocumentException` from `loadXMLFromStream` there and throw a new `DocumentException` whose message is "Could not parse " plus the key, a colon and the original message. The original is kept as the cause. For `IOException` I do the same with "Could not read ". The `DocumentException(String, Throwable)` constructor is already used in this file, so that is in keeping with its style. I also considered passing the key as a system id to the reader, but keys are arbitrary labels and a parser may try to interpret them as URIs. Wrapping in plain code is safer and does not depend on how the parser formats locations. The variable `fileRoot` is now assigned inside a try whose catches all throw. It stays effectively final, so the lambda that feeds it to each `ValidationStep` still compiles.

For the masking problem, I replace the `finally` close with try-with-resources on the incoming stream. If the body throws, a close failure is attached as a suppressed exception instead of replacing the error. If the body succeeds and close fails, the `IOException` still propagates, as it does today, because neither catch clause handles `IOException`. The feature settings, the `SAXException` wrapping and the rethrow of `DocumentException` stay as they are. The comment that explained the `finally` block must be rewritten, since it would otherwise describe code that no longer exists.

For the unread streams, `validate` switches from the enhanced for loop to an explicit `Iterator`. When `createResult` throws, the iterator still points just past the failing entry. A small helper can then drain it and close every remaining value before the exception is rethrown. I catch `IOException`, `DocumentException` and `RuntimeException` together. A `RuntimeException` can come out of a `ValidationStep`, and that should release the rest too. Because the multi-catch variable is effectively final, `throw e` rethrows with its precise types and the method signature does not change. Close failures in the helper go onto the propagating exception with `addSuppressed`, so they never hide it. A null value in the map would already fail today when its turn comes. In the helper, though, I skip nulls, so a null later in the map cannot replace the real failure with a `NullPointerException`.

The failing entry's own stream is already closed by the try-with-resources by the time the helper runs. Entries before it were closed when they were read. So after a failure, every stream the caller handed in is closed, and the field comment can now say exactly that. The class comment also gets a sentence saying the exception names the entry and the remaining streams are closed.

An example makes the difference concrete. Take a `LinkedHashMap` with "file:/a.xml" holding a valid process, "file:/notes.txt" holding "no xml", and "file:/c.xml" holding another valid process. Today the first entry is validated and the second throws a `DocumentException` with only the parser's prolog complaint. The stream for "file:/c.xml" is left open. With the new code, the first entry still validates. The second throws a `DocumentException` whose message begins "Could not parse file:/notes.txt: " followed by that same parser text, with the parser's exception as its cause. The stream for "file:/c.xml" is closed before the exception leaves `validate`. With only the "file:/notes.txt" entry in a singleton map, the caller still gets a `DocumentException`, now with the prefixed message.

A second case is a stream whose `close` throws while parsing fails. Today the caller sees only the `IOException` from `close`. With the new code the caller sees the named `DocumentException`. The `IOException` is attached as a suppressed exception on its cause.

Tests should pin these down. One test checks that the message of a parse failure contains the map key. Another builds a map where a later stream records whether it was closed, and asserts it is closed after `validate` throws. A third uses a stream whose `close` throws, and asserts that the caller still receives a `DocumentException` and that the close failure appears among the suppressed exceptions of its cause. The existing happy-path test should keep producing one `Result` per entry in map order, because the success path of the loop does not change.

@@ -2,7 +2,8 @@
  * Validates process documents supplied as streams. Each map entry's stream is parsed into a dom4j
  * tree and passed to every ValidationStep in list order, giving one Result per entry under a
  * single ValidationRoot, in the map's iteration order. A parse failure propagates as
- * DocumentException and stops the whole run.
+ * DocumentException and stops the whole run; the exception names the failing entry's key, and the
+ * streams of entries not yet read are closed before it leaves validate.
  */
 package de.lanritro.x4processvalidator.validator;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,8 +27,9 @@
 public class InputStreamValidator {
 
 	/**
-	 * Keys become each Result's file label; each stream is closed after reading, so a second
-	 * validate call would read closed streams.
+	 * Keys become each Result's file label; each stream is closed after reading, and when a run
+	 * fails the streams not yet read are closed as well, so a second validate call would read
+	 * closed streams.
 	 */
 	private Map<String, InputStream> fileUrlFileStreamMap;
 	private List<ValidationStep> validationSteps;
@@ -44,9 +47,18 @@
 		ValidationRoot root = new ValidationRoot();
 
 		// Load root element of process tree, build and add a new process
-		// model to the root
-		for (Map.Entry<String, InputStream> entry : fileUrlFileStreamMap.entrySet()) {
-			Result result = createResult(entry.getKey(), entry.getValue());
+		// model to the root. If one entry fails, the streams of the entries
+		// not yet read are closed before the failure propagates.
+		Iterator<Map.Entry<String, InputStream>> entries = fileUrlFileStreamMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, InputStream> entry = entries.next();
+			Result result;
+			try {
+				result = createResult(entry.getKey(), entry.getValue());
+			} catch (IOException | DocumentException | RuntimeException e) {
+				closeRemaining(entries, e);
+				throw e;
+			}
 			root.addResult(result);
 		}
 
@@ -55,12 +67,36 @@
 	}
 
 
+	private void closeRemaining(Iterator<Map.Entry<String, InputStream>> entries, Exception cause) {
+		while (entries.hasNext()) {
+			InputStream stream = entries.next().getValue();
+			if (stream == null) {
+				continue;
+			}
+			try {
+				stream.close();
+			} catch (IOException closeFailure) {
+				// Keep the original failure visible
+				cause.addSuppressed(closeFailure);
+			}
+		}
+	}
+
+
 	private Result createResult(String fileUrl, InputStream fileStream) throws IOException, DocumentException {
 
 		Result result = new Result();
 		result.setFile(fileUrl);
 
-		Optional<Element> fileRoot = loadXMLFromStream(fileStream);
+		Optional<Element> fileRoot;
+		try {
+			fileRoot = loadXMLFromStream(fileStream);
+		} catch (DocumentException e) {
+			// Name the failing entry, since one run may cover many documents
+			throw new DocumentException("Could not parse " + fileUrl + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("Could not read " + fileUrl + ": " + e.getMessage(), e);
+		}
 		if (fileRoot.isPresent()) {
 
 			/// Perform each validation step
@@ -76,12 +112,15 @@
 
 
 	private Optional<Element> loadXMLFromStream(InputStream is) throws IOException, DocumentException {
-		try {
+		// try-with-resources closes the stream whether parsing succeeds or throws; a failure to
+		// close surfaces as IOException after a successful parse, and is attached as suppressed to
+		// a parse failure instead of hiding it.
+		try (InputStream in = is) {
 			SAXReader reader = new SAXReader();
 			// Do not resolve external entities of the process stream
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = reader.read(is);
+			Document doc = reader.read(in);
 
 			// First find root of process
 			return Optional.ofNullable(doc.getRootElement());
@@ -92,10 +131,6 @@
 			// A SAXException from setFeature is wrapped, so callers need to handle only
 			// DocumentException and IOException.
 			throw new DocumentException(e.getMessage(), e);
-		} finally {
-			// Closing in finally releases the stream whether parsing succeeds or throws; a failure
-			// to close surfaces as IOException.
-			is.close();
 		}
 	}
 
